The toolbox can move a point by a distance along a bearing with `projectPoint(start, distance, bearingDeg)`, but it cannot go the other way. Callers that need the bearing from one point to another have to build a helper point and compare angles with `angle3Pts`. Those angles are counter-clockwise radians, not the clockwise-degree bearing convention used by `projectPoint`. The toolbox should give the bearing, in degrees, from one point to another, and should work with vectors under that same convention. The convention itself is undocumented today and should be stated.

`projectPoint(Point2D.Double start, double distance, double bearingDeg)` turns a bearing into a math angle with `Math.toRadians(-bearingDeg) + Math.PI / 2`. It then offsets the start by `distance * cos` and `distance * sin`. So bearing 0 points towards +y, 90 towards +x, and 270 towards -x: projecting the origin by 10 at 270 gives (-10, 0). The javadoc says only "the bearing in degrees", so a reader has to work the convention out from the formula. Nothing in the toolbox computes a bearing from two positions. The angle-measuring helper, `angle3Pts`, returns a counter-clockwise angle in radians between two secants. The program already combines a `Utils.angle3Pts` with a projected helper point and `Math.toDegrees` to get an angle relative to a heading, which shows the gap.

I want a `bearingDeg(x1, y1, x2, y2)` that is the exact inverse of `projectPoint`. Inverting the formula gives the answer directly. If the math angle is a = pi/2 - b, then dx = d·sin b and dy = d·cos b, so b = atan2(dx, dy). The arguments are deliberately swapped compared to the usual atan2(dy, dx). I express the result in degrees and fold it into [0; 360[. A Point2D overload follows the pattern of `dist2Pts`, which already has both flavours.

I could instead reuse `angle3Pts` against a reference point due "north" of P1. That gives a counter-clockwise angle, so I would still have to flip and convert it. It also divides by the product of norms, so a zero-length pair becomes NaN. `Math.atan2` avoids both problems and handles every quadrant in one call, so I use it.

Some edge cases need care. `Math.atan2` returns values in [-pi, pi], so the degrees land in [-180, 180] and negative results get 360 added. A very small negative angle, around -1e-20 degrees, plus 360 rounds to exactly 360.0. I subtract 360 once more in that case so the half-open upper bound holds. When both points coincide, atan2(0.0, 0.0) is 0, and I document 0 as the result. A negative zero can appear, for example from atan2(-0.0, 1). It passes the `deg < 0` test untouched, so a final `deg == 0 ? 0 : deg` turns it into a plain 0.0. A direction straight down gives atan2(0.0, -10), which is exactly 180 and needs no folding.

Here are two examples. From (0,0) to (-10,0), atan2(-10, 0) is -pi/2, so -90 degrees, which folds to 270. That matches `projectPoint(ORIGIN, 10, 270)` giving (-10, 0). From (0,0) to (10,0), atan2(10, 0) is pi/2, so 90. Projecting by 10 at 90 uses the math angle -pi/2 + pi/2 = 0 and lands on (10, 0). Today neither answer is available without the detour through `angle3Pts`.

The mutable `Vector` class should speak the same language. I add `getBearingDeg()`, which delegates to `bearingDeg(0, 0, x, y)`, so a zero vector reports 0. I also add the static factory `Vector.fromBearing(norm, bearingDeg)`, which uses the same angle formula as `projectPoint`. Together they let a caller build a movement vector from a heading and then use `projectPoint(Point2D, Vector)` or `addVect`. I make it a factory rather than another constructor because a `(double, double)` constructor already exists and means (x, y).

I leave `projectPoint` and the other methods as they are, so every existing result stays the same. I only extend its javadoc to state the convention and point to the inverse. That comment is the place a reader will look first, and the new methods refer to it.

A test should check the four cardinal directions from the origin: 0, 90, 180 and 270. It should check that coincident points give 0. It should check a round trip: `bearingDeg` of the origin and `projectPoint(ORIGIN, 10, b)` gives back b within a tolerance for several b, including values above 360 or below 0 after folding. Finally, `Vector.fromBearing(5, 90)` should have a norm of 5 and a `getBearingDeg()` of 90.

@@ -35,6 +35,21 @@
 
 		public Vector(double p1_x, double p1_y, double p2_x, double p2_y) {
 			this(p2_x - p1_x, p2_y - p1_y);
+		}
+
+		/**
+		 * Builds a vector of the given norm pointing towards the given bearing,
+		 * using the convention of
+		 * {@link JMapMathToolBox#projectPoint(Point2D.Double, double, double)}.
+		 * 
+		 * @param norm
+		 * @param bearingDeg
+		 *            the bearing in degrees
+		 * @return the new vector
+		 */
+		public static Vector fromBearing(double norm, double bearingDeg) {
+			double angle = Math.toRadians(-bearingDeg) + Math.PI / 2;
+			return new Vector(norm * Math.cos(angle), norm * Math.sin(angle));
 		}
 
 		@Override
@@ -92,6 +107,14 @@
 
 		public double getNorm() {
 			return Math.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * @return the bearing in degrees, in [0; 360[, of this vector. A null
+		 *         vector gives 0.
+		 */
+		public double getBearingDeg() {
+			return JMapMathToolBox.bearingDeg(0, 0, x, y);
 		}
 
 		public Vector invert() {
@@ -485,7 +508,9 @@
 	 * @param start
 	 * @param distance
 	 * @param bearingDeg
-	 *            the bearing in degrees
+	 *            the bearing in degrees, measured clockwise from the positive
+	 *            y axis (0 points towards +y, 90 towards +x)
+	 * @see #bearingDeg(double, double, double, double)
 	 * @return
 	 */
 	static public Point2D.Double projectPoint(Point2D.Double start, double distance, double bearingDeg) {
@@ -497,6 +522,34 @@
 		vy = distance * Math.sin(bearing);
 
 		return new Point2D.Double(start.getX() + vx, start.getY() + vy);
+	}
+
+	/**
+	 * Gives the bearing in degrees of P2(x2,y2) seen from P1(x1,y1). This is
+	 * the inverse of {@link #projectPoint(Point2D.Double, double, double)}.
+	 * 
+	 * @return the bearing in [0; 360[, or 0 when both points are the same.
+	 */
+	static public double bearingDeg(double x1, double y1, double x2, double y2) {
+		double deg = Math.toDegrees(Math.atan2(x2 - x1, y2 - y1));
+		if (deg < 0) {
+			deg += 360;
+		}
+		if (deg >= 360) {
+			// a tiny negative angle may round up to 360
+			deg -= 360;
+		}
+		// also turns a negative zero into 0
+		return deg == 0 ? 0 : deg;
+	}
+
+	/**
+	 * Gives the bearing in degrees of p2 seen from p1.
+	 * 
+	 * @see #bearingDeg(double, double, double, double)
+	 */
+	static public double bearingDeg(Point2D p1, Point2D p2) {
+		return bearingDeg(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	/**
